The error view shows a message and makes that message clickable, but nothing on screen tells the user that tapping does anything, such as retrying. Screens that want a visible "Try again" style prompt have to build their own layout around the component. Please let callers optionally pass a short action label that appears under the error message, uses the same styling, and triggers the same click action. Existing callers that pass no label must keep today's layout and behaviour exactly, and the seven-argument call form must keep working.

Today `ErrorUI` emits a column: 24 dp of padding, then the caller's modifier, and inside it, only when `errorText` is non-null, a spacer made with `SizeKt.i(companion, Dp.q(16))` followed by one `TextKt.b` call. That text is wrapped in `ClickableKt.d` with a remembered `MutableInteractionSource` and `clickAction`, which is either the caller's `onClick` or a remembered do-nothing lambda. The click target is therefore the message itself, styled like the message, with no second element that reads as an action. A caller who wants a visible prompt has to wrap the component and duplicate the theming and click wiring.

The gap is that the component has one piece of text and one meaning for it. I want an optional second string, `actionText`, drawn under the message when both strings are non-null. It reuses the message's `textStyle`, `color` and `textAlign`, and triggers the same `clickAction`. The message stays clickable exactly as now, so a caller that adds a label gains a visible affordance without losing the larger tap target.

The parameter has to follow the calling convention the function already uses. Each parameter owns a three-bit slot in `changed`. From the existing code, modifier uses 2/4, errorText uses 128/256 (mask 384) and onClick uses 1024/2048 (mask 3072). That places obj at 16/32, and the next slot, for the fifth parameter, at 8192 for unchanged and 16384 for changed, with mask 24576. In `defaultFlags` the bits run 1, 2, 4, 8 for the four existing parameters, so actionText takes 16. The composer, `changed` and `defaultFlags` stay last, so the new string goes between `onClick` and `composer`.

Changing the existing signature would break every caller that uses the seven-argument form. Instead I keep that form as a thin delegate. It calls the new eight-argument version with `null` for `actionText` and `defaultFlags | 16`. The delegate opens no group of its own; the eight-argument body opens the restart group with the same key 1317742757 as before. With bit 16 set, the new code ORs 24576 into `dirty` and then sets `defaultedActionText` to null. An old call therefore goes through the same checks as today, plus an actionText slot that always reads as unchanged and a null label that draws nothing.

The dirty computation for the new slot copies the errorText pattern. If the default bit is set, it ORs 24576. Otherwise, if the caller left the slot's bits at zero, `startRestartGroup.changed(actionText)` decides between 16384 and 8192. Strings compare by equality, so `changed` is right here rather than `changedInstance`, which the code uses only for the lambda.

The skip test must now include the new slot, or a changed label would be skipped. The present mask 1155 and target 1154 become 9347 and 9346, which adds the 8192 "unchanged" bit to both. In the old case, errorText, onClick and the default-flagged label are all unchanged, so dirty masked with 9347 is 2+128+1024+8192 = 9346 and the body can skip as before. When only the label changes, the 16384 bit is set instead of 8192, the masked value drops to 1154 and the body runs. The comment that explains 1155 and 1154 has to be rewritten with the new numbers, otherwise it describes a test that no longer exists. As before, obj's bits are not checked.

For defaulting I mirror `obj` rather than `errorText`. The errorText branch never reassigns the parameter, but obj gets a separate `defaultedObj` local. Using `defaultedActionText` keeps `actionText` itself unassigned, and the value to re-run with goes into `finalActionText`. That local is set in the skip branch from the raw parameter, just as `finalObj = obj`, and after `endNode` from the defaulted value. The restart lambda then captures it as `restartActionText` and passes it in the new argument position. Without this, a recomposition triggered through the scope would silently drop the label.

The rendering sits inside the existing `if (errorText != null)` block, after the message text. That placement is deliberate: a label with no message would be an action with no context, so when `errorText` is null the column stays empty as today, whatever the label says. Inside that block I open a group with its own key around the conditional label. The label branch calls `rememberedValue`, and a conditional remember outside its own group would shift the slots of later content when the label appears or disappears. The existing 947031901 group around the message already follows this pattern for the same reason.

The label gets its own remembered interaction source instead of sharing the message's. If the two clickables shared one source, pressing one would show press feedback on both. Giving each its own remembered source keeps the feedback local, and it survives recomposition for the same reason the existing one does.

Spacing uses the same `SizeKt.i(companion, Dp.q(...))` spacer call the file already makes, with 8 instead of 16, so the label sits closer to the message than the message sits to the column top. The `TextKt.b` call copies the message's argument list: the same colour, `TextAlign.h(textAlign)`, `textStyle`, trailing flags 0, 0 and 65016, and `ClickableKt.d` with 28 as its mask. Only the text and the interaction source differ.

I considered simpler routes and rejected them. Appending the label to `errorText` with a separator would put both in one text and give the action no visual separation. Using the currently unused `obj` slot for the label would overload a parameter that may carry meaning for some caller, and would break the default-bit handling already in place for it. A separate composable that wraps `ErrorUI` cannot place the label inside the same padded column, because the column is private to this body.

Two examples. A caller using the seven-argument form with errorText "Network error" and its own onClick passes through with bit 16 set. `defaultedActionText` is null, the inner label group opens and closes empty, and the output is the 24 dp padded column, the 16 dp spacer and one clickable text, as now. A caller using the eight-argument form with "Network error" and "Tap to retry" gets that same output, then an 8 dp spacer and a second clickable text reading "Tap to retry" in the same style, whose click also invokes the caller's lambda. If that caller leaves out onClick, the label is clickable but does nothing, just like the message today.

One cost: the extra group runs even when there is no label. That means one more start/end pair per composition while a message is shown, and nothing changes in what the user sees. I accept that in exchange for stable slots.

A test should pin down several things. The seven-argument form renders one text node under a non-null message. The eight-argument form with both strings renders two text nodes in order, and clicking either invokes onClick exactly once. A label with a null message renders nothing. Changing only the label between compositions updates the second text, which proves the skip mask now covers the new slot. Toggling the label on and off across recompositions keeps the message's press state intact.

The header comment at the top of the class also describes the content as a spacer and a single clickable text, so it needs to mention the optional label too.

@@ -1,6 +1,7 @@
 /*
  * Draws an error message as a Compose column: a 24 dp padded column followed by the caller's
- * modifier, holding, when errorText is non-null, a 16 dp spacer and a clickable themed text. The
+ * modifier, holding, when errorText is non-null, a 16 dp spacer and a clickable themed text,
+ * followed, when actionText is also non-null, by an 8 dp spacer and a clickable action label. The
  * code follows Compose's calling convention: a start/end restart group, per-parameter change bits
  * in changed, and default bits in defaultFlags. The column node is created or reused and its
  * measure policy, locals, key hash and modifier are set. When the scope ends, a lambda is
@@ -57,13 +58,23 @@
 
 public abstract class ErrorUIKt {
     /**
-     * Each parameter owns three bits of changed; a value of 4 in a slot means changed and 2 means
-     * unchanged. In defaultFlags, bit 0 is modifier, bit 1 is obj, bit 2 is errorText and bit 3 is
-     * onClick.
+     * Draws the error without an action label. The arguments keep their meaning from the full
+     * form below; actionText is always defaulted, so its slot counts as unchanged.
      */
     public static final void ErrorUI(Modifier modifier, Object obj, String errorText, Function0 onClick, Composer composer, final int changed, final int defaultFlags) {
+        ErrorUI(modifier, obj, errorText, onClick, null, composer, changed, defaultFlags | 16);
+    }
+
+    /**
+     * Each parameter owns three bits of changed; a value of 4 in a slot means changed and 2 means
+     * unchanged. In defaultFlags, bit 0 is modifier, bit 1 is obj, bit 2 is errorText, bit 3 is
+     * onClick and bit 4 is actionText.
+     */
+    public static final void ErrorUI(Modifier modifier, Object obj, String errorText, Function0 onClick, String actionText, Composer composer, final int changed, final int defaultFlags) {
         Function0 clickAction;
         Object defaultedObj;
+        String defaultedActionText;
+        String finalActionText;
         int dirty;
         int modifierFlag;
         int textFlag;
@@ -106,13 +117,24 @@
                 dirty |= 1024;
             }
         }
-        // The mask 1155 keeps bit 0 plus the "unchanged" bit of modifier, errorText and onClick,
-        // and skipping needs exactly 2+128+1024=1154. For example, if errorText changed, the 256
-        // bit is set instead of 128 and the test fails. The bits of obj are not checked.
-        if ((dirty & 1155) == 1154 && startRestartGroup.getSkipping()) {
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            if (startRestartGroup.changed(actionText)) {
+                dirty |= 16384;
+            } else {
+                dirty |= 8192;
+            }
+        }
+        // The mask 9347 keeps bit 0 plus the "unchanged" bit of modifier, errorText, onClick and
+        // actionText, and skipping needs exactly 2+128+1024+8192=9346. For example, if errorText
+        // changed, the 256 bit is set instead of 128 and the test fails. The bits of obj are not
+        // checked.
+        if ((dirty & 9347) == 9346 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             finalObj = obj;
             finalOnClick = onClick;
+            finalActionText = actionText;
         } else {
             if ((defaultFlags & 1) != 0) {
                 modifier = Modifier.Companion;
@@ -121,6 +143,11 @@
                 defaultedObj = null;
             } else {
                 defaultedObj = obj;
+            }
+            if ((defaultFlags & 16) != 0) {
+                defaultedActionText = null;
+            } else {
+                defaultedActionText = actionText;
             }
             if ((defaultFlags & 8) != 0) {
                 // Default click action, remembered so it stays the same instance
@@ -207,11 +234,29 @@
                 // The text takes the theme's typography style and colour, and the click goes
                 // through the remembered interaction source and clickAction.
                 TextKt.b(errorText, ClickableKt.d(companion, mutableInteractionSource, null, false, null, null, clickAction, 28, null), color, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65016);
+                // The label sits in its own group so its remembered interaction source only holds
+                // a slot while a label is shown, and the message's slots stay put.
+                startRestartGroup.V(947033118);
+                if (defaultedActionText != null) {
+                    // A separate interaction source keeps press feedback on the label from also
+                    // showing on the message.
+                    Object rememberedValue3 = startRestartGroup.rememberedValue();
+                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
+                        rememberedValue3 = InteractionSourceKt.MutableInteractionSource();
+                        startRestartGroup.updateRememberedValue(rememberedValue3);
+                    }
+                    MutableInteractionSource actionInteractionSource = (MutableInteractionSource) rememberedValue3;
+                    SpacerKt.Spacer(SizeKt.i(companion, Dp.q(8)), startRestartGroup, 6);
+                    // The label uses the message's style and colour and runs the same clickAction.
+                    TextKt.b(defaultedActionText, ClickableKt.d(companion, actionInteractionSource, null, false, null, null, clickAction, 28, null), color, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65016);
+                }
+                startRestartGroup.P();
             }
             startRestartGroup.P();
             startRestartGroup.endNode();
             finalOnClick = clickAction;
             finalObj = defaultedObj;
+            finalActionText = defaultedActionText;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -223,13 +268,14 @@
             final Modifier restartModifier = modifier;
             final Object restartObj = finalObj;
             final Function0 restartOnClick = finalOnClick;
+            final String restartActionText = finalActionText;
             // Re-runs this composable when its scope is recomposed
             endRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object composerArg, Object changedArg) {
                     // OR-ing 1 sets bit 0, which the skip test rejects, so a restart always
                     // re-runs the body rather than skipping.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ErrorUIKt.ErrorUI(restartModifier, restartObj, errorText, restartOnClick, (Composer) composerArg, updateChangedFlags, defaultFlags);
+                    ErrorUIKt.ErrorUI(restartModifier, restartObj, errorText, restartOnClick, restartActionText, (Composer) composerArg, updateChangedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             });
